Pages opened in the in-app web screen cannot show anything full screen. The screen handles a page's load progress and title, but takes no action when a page asks to fill the display, so a video's full-screen button has nothing to act on and the clip stays small inside the page.

Let such content cover the whole window, with the system bars hidden, until the page ends it or the user goes back. Going back should leave full screen first and keep the page where it is. Closing the screen in that state must leave the window as it was before.

The web screen wires two things on its chrome client, the load progress and the page title, and the comment at the top of the class says the same. A page that wants to fill the display asks the chrome client for that, through a pair of callbacks: one hands over a view to show, the other says the view is no longer wanted. Neither is handled here, so the request goes to the base class, which as far as I know does nothing with it.

The effect is plain for anyone who opens a page with a video in it. The page keeps working and the clip plays inline, but its full-screen button is either missing or has no result. How exactly it looks probably depends on which browser core is active on the device, since X5 can run on its own core or fall back to the system one. Handling the callbacks covers the cores that delegate this to the host.

The first choice is where the handed-over view goes. The nearest container is fl_webView, which already holds the web view at full size. That would be the smallest change, but fl_webView is only part of the fragment's layout. There is probably a toolbar beside it, since the title callback looks up toolbar_title in the fragment's view, so a video placed there would still sit under it. The window's decor view is the one parent that reliably spans everything, so I attach there.

I do not attach the page's view directly. A video rarely has the same proportions as the screen, and whatever it leaves uncovered would show the page behind it. I wrap it in a FrameLayout with a black background and make that holder clickable, so a tap the video ignores stops there and does not land on a link underneath. The holder also gives me one field that answers whether full screen is on: it is non-null exactly while something is shown.

Hiding the system bars is the second half of it. I read the decor view's current visibility value before changing it, and combine the new flags with it instead of replacing it. If the value is 0, the window goes to 0x1006 while the video is up, made of the fullscreen, hide-navigation and sticky-immersive flags, and returns to 0 afterwards. If the activity has dark status bar icons set, which is 0x2000, it goes to 0x3006 and returns to 0x2000. Restoring a fixed 0 would lose that setting in the second case.

I considered turning the screen to landscape as well, because many players do. I leave it out. Depending on how the activity is declared, a forced rotation may recreate it, which would destroy the web view and the video in the very moment the user enlarges it. That declaration would have to be checked first, and the need here is met without it. A user with a device that rotates freely can still turn it.

Going back needs a decision. BridgeX5WebActivity calls goBack on the fragment when it handles back, and a true result means the press is used up. onNavigationBack follows the same rule and finishes the activity only when goBack returns false. So goBack is the one place where leaving full screen belongs, ahead of the history check, and the activity needs no change to benefit from it.

Two cases show the order. Take a page opened directly, with no history, and a video in full screen. With the present condition alone, canGoBack is false, goBack returns false and the whole screen closes. With the new check first, the video leaves full screen, goBack returns true and the page stays. Take a page reached through a link, so canGoBack is true: the present condition would go to the earlier page, while the new check again only ends full screen, and the next press goes back one page. When nothing is in full screen, exitFullscreen returns false and the history check decides as it does now.

Leaving full screen can start from either side, and the two can call into each other. The page may end it, which arrives as onHideCustomView, or the user may, in which case I have to tell the browser through onCustomViewHidden. The browser can answer that notice by calling onHideCustomView again. I therefore clear both fields before I notify it, so a nested call finds no holder and returns false at once. Without that order, a second pass would try to take down a holder that is already gone and notify the browser twice.

A second request while one view is already up is possible in principle. Stacking holders would mean keeping several callbacks and several saved visibility values, and the second saved value would already contain the full-screen flags. I refuse the newcomer by calling its callback immediately, so the browser knows that the view is not displayed. The same answer serves when the fragment has no view any more, because then there is no screen to cover and the activity may be gone too.

Teardown matters more than usual because the holder does not live in the fragment's own view tree. If the fragment's view is destroyed while a video is up, a holder left in the decor view would cover whatever the activity shows next, with the bars still hidden. So onDestroyView leaves full screen first, before the web view is detached and destroyed. The order also lets the browser hear that its view is hidden while the web view still exists. The activity is still attached at that point, so reaching the window through getActivity is safe.

There are small limits that I accept. After the app has been in the background the system may bring the bars back, and I do not hide them again on return; the video still covers the window and the user can leave it normally. The page behind may also be laid out again when the bars disappear, which is harmless since the holder hides it. Nothing about the load, the progress bar or the title rule has to change for this feature.

The surrounding comments need attention too, because several of them would become false. The overview names only progress and title callbacks, the description of goBack speaks only of page history, and the remark in onNavigationBack says page history comes first. Each has to mention full screen, or the next reader will be misled about the order.

A test should pin down the order and the cleanup. With a view shown through the chrome client, goBack returns true, the callback is notified once, the decor view has no extra child and its visibility value equals the one from before. A second goBack then follows the history rule. It is worth covering a second request during full screen, which must be refused without disturbing the first, and destroying the fragment's view in full screen, which must leave the window clean. On a device, I would check a real video page with both the system back key and the player's own exit button.

@@ -1,13 +1,16 @@
 /*
  * Hosts one web page for BridgeX5WebActivity. newInstance packs the url and title into the
  * arguments, and initParameter reads them back. initView builds the web view in code and wires its
- * progress and title callbacks, and initData starts the load, so initData needs initView to have
- * run first. The web view lives only until onDestroyView, so goBack and the callbacks check for it
- * before use. Both the activity's back key and onNavigationBack go through goBack before the
- * screen closes.
+ * progress, title and full-screen callbacks, and initData starts the load, so initData needs
+ * initView to have run first. Content that a page wants in full screen, such as a video, is laid
+ * over the whole window by enterFullscreen and taken off again by exitFullscreen. The web view
+ * lives only until onDestroyView, so goBack and the callbacks check for it before use. Both the
+ * activity's back key and onNavigationBack go through goBack before the screen closes, and goBack
+ * leaves full screen before it touches the page history.
  */
 package com.belnetec.quicklove.ui.index.common.browser;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -53,6 +57,19 @@
      * The title passed in; when empty the page's own title is shown.
      */
     private String title;
+    /**
+     * Covers the whole window while the page shows something in full screen; null the rest of the
+     * time, so it also tells whether full screen is on.
+     */
+    private FrameLayout fullscreenHolder;
+    /**
+     * Tells the browser that its full-screen view is gone; set and cleared with fullscreenHolder.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The window's system bar flags from before full screen, put back on leaving it.
+     */
+    private int normalUiVisibility;
 
     /**
      * The keys must match those read in initParameter; a null url or title is stored as null and
@@ -124,6 +141,17 @@
                     }
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // Does nothing when full screen was already left through goBack.
+                exitFullscreen();
+            }
         });
     }
 
@@ -142,9 +170,67 @@
     }
 
     /**
-     * Goes one page back when the page has history; false when there is none.
+     * Lays the page's view over the whole window and hides the system bars. A request that cannot
+     * be shown is answered through its callback at once.
+     */
+    private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one view at a time, and none once the fragment's view is gone.
+        if (fullscreenHolder != null || getView() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(getContext());
+        // Black fills what the video leaves free; clickable keeps touches from reaching the page
+        // behind.
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the window, while fl_webView is only a part of this layout.
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added to the present flags, so settings such as dark status bar icons are kept.
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen view off the window and brings the system bars back; false when nothing
+     * is in full screen.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return false;
+        }
+        FrameLayout holder = fullscreenHolder;
+        IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the browser is told, because it may answer with onHideCustomView, which
+        // comes back here.
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.removeView(holder);
+        // Frees the page's view, so the browser can hand it over again later.
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Leaves full screen when it is on, otherwise goes one page back when the page has history;
+     * false when there is neither.
      */
     public boolean goBack() {
+        // The page stays where it is when only full screen is left.
+        if (exitFullscreen()) {
+            return true;
+        }
         // Once onDestroyView has nulled webView this returns false.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -155,8 +241,8 @@
 
     @Override
     protected void onNavigationBack() {
-        // Same rule as the activity's back key: page history first, then the whole activity
-        // closes.
+        // Same rule as the activity's back key: full screen first, then page history, then the
+        // whole activity closes.
         if (!goBack()) {
             getActivity().finish();
         }
@@ -164,6 +250,9 @@
 
     @Override
     public void onDestroyView() {
+        // The holder hangs on the activity's window, not on this view, so it would outlive the
+        // fragment; taken off while the web view can still be told.
+        exitFullscreen();
         // Detached from fl_webView before destroy(), then nulled so goBack and a second call here
         // find no web view.
         if (webView != null) {
